On the conversation summary screen, tapping an entry that has its own nested entries replaces the list with them, and there is no way back up. Someone who opens the wrong branch can only close the screen and start again from the first level. Both the device back button and the back area at the top left should go up one level at a time, with the group the user came from open again and scrolled to. On the first level both should close the screen as they do today. Choosing and sending a summary should not change.

The screen is a drill-down: tapping a child that has its own entries turns those entries into the new top-level groups. That works in one direction only. Once the deeper list is up, nothing in the activity remembers what was there before, so a user who picked the wrong branch has to leave the screen and open it again.

The cause is in the child click. When the tapped child has usable grandchildren, it calls `parents.clear()`, then `parents.addAll(grandsonList)`, and builds a new adapter over the same list. The upper level is not just hidden, it is wiped, because `parents` is the only field that holds it. The back area at the top left calls `finish()` whatever the depth, and the activity has no back handling of its own, so the device button probably falls through to the platform default and closes the screen too.

Take a first level of four groups, where the user opens group 2 and taps a child with three entries of its own. At present `parents` goes from four elements to three, and the four are gone. A tap on the top-left area then runs `finish()`, and the user is out of the screen without having chosen anything.

What I want is a small history of levels. Each time the user goes down, the level being left is pushed onto it, and each back action pops one. When the history is empty the user is on the first level, and back means what it means today. The history can live in a plain `ArrayList` used from its end, which matches the collections the class already works with and needs no new import.

For that to work the click has to stop clearing the list in place. If I pushed `parents` and then cleared it, the saved level would be the very object I had just emptied. I could copy the list before clearing it, but it is simpler to leave the old list alone and point `parents` at a new `ArrayList` built from the grandchildren. The field comment says the child click refills the adapter's data in place, which stops being true, so it has to be rewritten along with the code.

Leaving the list untouched has a side benefit. The first-level list comes from outside the activity, and if whoever supplies it also keeps a reference, clearing it here would empty their copy as well. Whether that happens still has to be checked, but with the new approach the question no longer matters.

Another way would be to start a second instance of the activity for each level and let the platform's own back stack do the work. I don't like it here. Sending a summary closes the screen, and with stacked instances one send would have to close all of them, which means passing results back up the chain. The selected entries would also have to travel through an intent. Keeping the levels inside one activity leaves the send path exactly as it is.

Returning the list alone would be only half useful. A new adapter drops the expansion state, so the user would come back to four collapsed groups and have to find the branch again. The only extra fact I need is the group position of the tapped child, which the click handler already receives. So each saved level holds its entries and that position, and on the way up the group is expanded and selected, which scrolls its header into view. I do not try to restore the exact pixel offset, since the open group is what tells the user where they were.

The order of the steps on the way up matters. `expandGroup` fires the expand listener, and `onGroupExpand` reads `parents.size()` to decide which other groups to collapse. If `parents` still held the deeper list at that moment, the loop would run over the wrong number of groups. So the restored list goes into `parents` and onto a new adapter first, and only then is the group expanded. One helper that sets the field, builds the adapter and attaches it serves both directions and keeps that order in one place.

With the same example under the new code, the tap stores the four-group list with position 2, and `parents` becomes a separate list of three. The first back action takes that level off the history, shows the four groups again and expands group 2, and the listener loops over four groups and asks 0, 1 and 3 to collapse, which they already are. The second back action finds the history empty, and the screen closes. Going down twice stores two levels, so it takes three back actions to leave.

Both ways out need the same rule. The device button is handled by overriding `onBackPressed`, which calls through to the superclass when there is no upper level. The top-left area keeps its direct `finish()` in that case, so its first-level behaviour is literally what it was. One thing to check is that the base activity does not catch the back key earlier, for instance in a key handler, since the override would then never run. That seems unlikely, but it is a quick look.

The edge cases are mild. Before the summaries arrive, or when there are none, there is no child to tap, so the history is empty and back closes the screen. A child without usable grandchildren never reaches the new path and is still the final choice. The history is touched only from click and back handling, which all runs on the UI thread, so it needs no locking even though the list itself is loaded elsewhere. If the activity is destroyed and recreated, the user lands on the first level again. I leave that alone, because the summaries are fetched afresh then and stored positions might not match them.

Nothing changes for the code that opens the screen. The chat UI registers the activity by its class as one of the extra functions, and the existing test builds it by class through Robolectric, and neither depends on what back does in a nested level. There are no new extras, resources or public types to know about. The one visible difference is that back inside a nested level no longer closes the screen.

A test should pin that down with a first level whose second or later group has a child with nested entries. After the child click, one `onBackPressed` should leave the activity not finishing, show the original group count and report the original group as expanded. A further one should finish it. The same sequence through the top-left area is worth its own case, as is a two-level descent, because that shows the levels come back in the right order. A back action on the untouched first level should still finish at once.

@@ -4,7 +4,8 @@
  * site's summaries on a pool thread and hands them to the adapter on the UI thread. Tapping a
  * group or child with no nested entries sends it through SDKCoreManager.sendSummary with the
  * global conversation id and closes the screen. Tapping a child that has its own entries replaces
- * the shown list with them, one level deeper. Only one group stays expanded at a time.
+ * the shown list with them, one level deeper. The back key and the top left area go up one level
+ * again, and close the screen only on the first level. Only one group stays expanded at a time.
  */
 package cn.lorrolor.conversationsum;
 
@@ -37,10 +38,17 @@
 public class ConversationSumActivity extends NBaseActivity implements ExpandableListView.OnGroupExpandListener {
     private ConSumExpandableAdapter adapter;
     /**
-     * Null until loadData finishes. After that it is the same list the adapter holds, so the child
-     * click that clears and refills it changes the adapter's data in place.
+     * Null until loadData finishes. After that it holds the groups of the level on screen. Changing
+     * the level points it at another list and never alters the old one, since upperLevels may still
+     * hold that list.
      */
     private ArrayList<NConversationSummary> parents;
+    /**
+     * The levels the user came down through, with the first level at index 0 and the one directly
+     * above the current level at the end. Empty while the first level is shown. Only used on the
+     * UI thread.
+     */
+    private final ArrayList<SummaryLevel> upperLevels = new ArrayList<SummaryLevel>();
     private XNExpandableListView expandableListView;
     private Context context;
     //左上角点击区域
@@ -62,7 +70,10 @@
         rl_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same rule as the back key: one level up, or out of the screen on the first level.
+                if (!returnToUpperLevel()) {
+                    finish();
+                }
             }
         });
         expandableListView.setOnGroupExpandListener(this);
@@ -110,12 +121,9 @@
                         if (grandson != null && grandson.length() > 0)
                             grandsonList = SettingsManager.getInstance().parseSummaryJson(new JSONArray(grandson));
                         if (grandsonList != null && grandsonList.size() > 0) {
-                            // The grandchildren become the new top-level groups. A fresh adapter
-                            // is set, so the previous expansion state is dropped.
-                            parents.clear();
-                            parents.addAll(grandsonList);
-                            adapter = new ConSumExpandableAdapter(context, parents);
-                            expandableListView.setAdapter(adapter);
+                            // The grandchildren become the new top-level groups. The level being
+                            // left is remembered, so the user can come back to it.
+                            openLowerLevel(groupPosition, grandsonList);
                             return false;
                         }else {
                             // Reached when the tapped child has no usable grandchildren, so the
@@ -134,6 +142,44 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the nested entries of a tapped child as the new top-level groups. The level being left
+     * is kept in upperLevels, together with the group the child was tapped in.
+     */
+    private void openLowerLevel(int groupPosition, List<NConversationSummary> entries) {
+        upperLevels.add(new SummaryLevel(parents, groupPosition));
+        showLevel(new ArrayList<NConversationSummary>(entries));
+    }
+
+    /**
+     * Goes back to the level directly above the current one, opens the group the user had come
+     * from and scrolls to it.
+     *
+     * @return false if the first level is already shown, in which case nothing changes
+     */
+    private boolean returnToUpperLevel() {
+        if (upperLevels.isEmpty()) {
+            return false;
+        }
+        SummaryLevel level = upperLevels.remove(upperLevels.size() - 1);
+        // The list has to be in place before the group is expanded, because onGroupExpand takes
+        // the number of groups from parents.
+        showLevel(level.entries);
+        expandableListView.expandGroup(level.groupPosition);
+        expandableListView.setSelectedGroup(level.groupPosition);
+        return true;
+    }
+
+    /**
+     * Puts the given entries on screen as groups. A fresh adapter is set, so the previous
+     * expansion state is dropped and all groups start collapsed.
+     */
+    private void showLevel(ArrayList<NConversationSummary> entries) {
+        parents = entries;
+        adapter = new ConSumExpandableAdapter(context, parents);
+        expandableListView.setAdapter(adapter);
     }
 
     private void submitChatSummary(String converId ,String eventContent){
@@ -163,6 +209,17 @@
         });
     }
 
+    /**
+     * Inside a nested level the back key goes up one level. On the first level it keeps its usual
+     * effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToUpperLevel()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected int initLayout() {
         return ResLayout.nt_activity_consultationsum;
@@ -178,4 +235,23 @@
                 expandableListView.collapseGroup(i);
         }
     }
+
+    /**
+     * A level the user has left by opening the nested entries of one of its children.
+     */
+    private static class SummaryLevel {
+        /**
+         * The groups of this level, in the order they were shown.
+         */
+        private final ArrayList<NConversationSummary> entries;
+        /**
+         * The group whose child was tapped. It is opened again when the user returns.
+         */
+        private final int groupPosition;
+
+        private SummaryLevel(ArrayList<NConversationSummary> entries, int groupPosition) {
+            this.entries = entries;
+            this.groupPosition = groupPosition;
+        }
+    }
 }
